The step tables for the two millisecond unit types, 14 and 5, are the same table typed out twice as long if/else chains. A fix to one can silently miss the other. The fixed-step table for unit type 22 is another chain of the same shape. I want each of these tables defined once, as a readable list of step and minor-step pairs, with one shared rule for choosing an entry. Every axis must keep exactly the steps, minor steps and factors it produces today, including at exact table boundaries and for the largest raw steps.

In computeStep, each unit type has its own block, and most blocks are hand-unrolled lookups. For unit type 14 the block sets factor to 1.0 and then runs through an `if` and thirteen `else if (stepSize<X)` tests. The first test the raw step falls below sets stepSize to X and minorStep to a matching value. A final else catches everything from seven days up and gives a 28-day step with a 7-day minor step. The block for unit type 5 is the same chain, entry for entry. Its own comment says so: it "matches the one for unit type 14 entry for entry, including the double product in its last entry". Nothing in the code keeps the two copies in step.

The block for unit type 22 has the same shape. Ten thresholds run from 1.0 to 1000.0, each equal to the step it assigns, and a final else gives 2000 with a minor step of 200. All three blocks follow one rule, which the comment above the type 14 branch already states: walk the table from the smallest threshold up and take the entry for the first threshold the raw step falls below. In these three tables the threshold always equals the step it selects. For the time table that holds up to seven days, and past seven days the else entry applies.

I want to turn these tables into data and apply that rule in one place. I will add a private helper, applySteps, that takes a double[][] of {step, minor} rows in increasing order. It walks the rows, and for every row but the last it asks whether stepSize is below the row's step. If it is, stepSize and minorStep become that row's values and the helper returns. The last row is taken without any comparison. That mirrors the final else of the chains, which also applies without a test.

That detail matters in two cases. The first is an ordinary raw step above every threshold, which must still get the 28-day or 2000 entry. The second is a NaN raw step. With the chains, every `<` comparison is false for NaN, so NaN falls through to the else. A loop that compared every row, including a last row with an infinite threshold, would leave NaN untouched, and that would change behaviour. Taking the last row unconditionally keeps it the same.

I considered keeping three columns per row (threshold, step, minor) so the helper could also serve tables whose thresholds differ from their steps. The imperial altitude table is one: a raw 4.0 falls below 5.0 and gets 3.048. The display-unit tables for types 6 and 28 are another, since their thresholds are divided by a factor read at run time. Either would need a third column or a scaling parameter. I am not converting those tables now, so a third column would only add noise to the two tables I am converting, whose thresholds equal their steps. Two columns keep the tables easy to check against the old chains by eye.

The two time branches merge by widening the type 14 condition to `unitType==14 || unitType==5` and deleting the type 5 block. The else-if chain tests disjoint equalities on unitType, so moving type 5 from after type 3 to before it cannot change which branch any unit type reaches. Type 5 still gets factor 1.0 and the same table, and no other unit type can reach this branch.

The time table has one trap I must carry over. In a double[][] initializer, an int product is evaluated in int arithmetic before it is widened. 28*1440*60*1000 is 2,419,200,000, which is above Integer.MAX_VALUE, so the last entry must keep the `1000.0` that makes the product a double. The comment explaining this moves with the entry into the table definition. The other products fit in an int: the largest is 7*1440*60*1000, which is 604,800,000, and the 7-day minor step in the last row is the same value. They widen exactly to the doubles the old assignments produced. The day entry's minor step, 1440*60*1000/4.0, is already a double division and stays as written, along with its comment about 21,600,000 ms.

The comparisons also match. The old chains compare a double stepSize with an int expression such as 10*1000, which Java widens to 10000.0. The helper compares against the same 10000.0 stored in the table, so every boundary falls on the same value.

A worked example for type 14 is the one in the existing comment. A span of 600,000 ms over 15 divisions gives a raw step of 40,000. The chain passes 10,000 and 30,000 and stops at 60,000, giving a step of 60,000 and a minor step of 15,000. The helper walks rows {10000,1000} and {30000,5000} without taking them, stops at {60000,15000} because 40,000 is below 60,000, and assigns the same pair. At a boundary, a raw step of exactly 60,000 is not below 60,000, so both the chain and the helper go on to the 5-minute entry: a 300,000 step with a 60,000 minor step. For unit type 22, a raw step of 30 gives 50 and 10 under both, as the branch comment says. A raw step of 5000 falls below no threshold and gets 2000 and 200 from the last row, as the old else did.

The comment above the time branch says "In this time table…". I will reword it to say the table is shared by unit types 14 and 5, since the duplicate comment on the type 5 block disappears with that block. The type 22 branch keeps its comment about 30 becoming 50 and raw steps of 1000 or more getting 2000, because both statements still hold with the table. The tables go in the Members section as private static final arrays with a doc comment describing the row format and the last-row rule. The helper goes into the Calculator functions section next to computeTicks.

Callers see no difference. TrackGraph builds its primary axis with unit type 14, calls setDivisions(4) and then steps from firstTick to lastTick by stepSize. Those fields come out with the same values, and computeTicks is untouched. No public or protected member changes name or type. factor is still set to 1.0 in both converted branches before the lookup, so the display factor for these unit types is unchanged too.

A test should pin down equality between unit types 14 and 5 across the whole time table. The cleanest check builds two calculators, one of each type, feeds both the same ranges and compares stepSize, minorStep, firstTick and lastTick. The ranges should place the raw step just below, exactly at and just above each entry, plus one far beyond 28 days. It should also assert specific values that would catch a lost `1000.0`: a raw step of eight days must give a stepSize of 2,419,200,000 and a minorStep of 604,800,000. For unit type 22, a raw step of exactly 250 must give 500 and 100, and a raw step of 249 must give 250 and 50. That exercises the one place where two rows share a minor step of 50.

The remaining chains for altitude, speed, display units and degrees stay as they are. They do not share the threshold-equals-step form without special cases, and converting them is a separate decision.

@@ -76,77 +76,14 @@
     factor=1.0;
 
     // Each branch walks its table from the smallest threshold up and takes the entry for the first
-    // threshold the raw step falls below. In this time table the entry equals its threshold up to
-    // seven days, so the step is never smaller than the raw step there; e.g. a span of 600,000 ms
-    // over 15 divisions gives 40,000, which falls below 60,000, so the step is 60,000 with a
-    // 15,000 minor step.
-    if (unitType==14) {
+    // threshold the raw step falls below. In the time table, shared by unit types 14 and 5, the
+    // entry equals its threshold up to seven days, so the step is never smaller than the raw step
+    // there; e.g. a span of 600,000 ms over 15 divisions gives 40,000, which falls below 60,000, so
+    // the step is 60,000 with a 15,000 minor step.
+    if (unitType==14 || unitType==5) {
       // in milli-seconds
       factor=1.0;
-      if (stepSize<10*1000) {
-        stepSize=10*1000;
-        minorStep=1*1000;
-        }
-      else if (stepSize<30*1000) {
-        stepSize=30*1000;
-        minorStep=5*1000;
-        }
-      else if (stepSize<60*1000) {
-        stepSize=60*1000;
-        minorStep=15*1000;
-        }
-      else if (stepSize<5*60*1000) {
-        stepSize=5*60*1000;
-        minorStep=1*60*1000;
-        }
-      else if (stepSize<10*60*1000) {
-        stepSize=10*60*1000;
-        minorStep=2*60*1000;
-        }
-      else if (stepSize<30*60*1000) {
-        stepSize=30*60*1000;
-        minorStep=5*60*1000;
-        }
-      else if (stepSize<60*60*1000) {
-        stepSize=60*60*1000;
-        minorStep=10*60*1000;
-        }
-      else if (stepSize<120*60*1000) {
-        stepSize=120*60*1000;
-        minorStep=30*60*1000;
-        }
-      else if (stepSize<360*60*1000) {
-        stepSize=360*60*1000;
-        minorStep=60*60*1000;
-        }
-      else if (stepSize<720*60*1000) {
-        stepSize=720*60*1000;
-        minorStep=120*60*1000;
-        }
-     else if (stepSize<1440*60*1000) {
-        stepSize=1440*60*1000;
-        // A day split into four gives a minor step of 21,600,000 ms.
-        minorStep=1440*60*1000/4.0;
-        }
-     else if (stepSize<2*1440*60*1000) {
-        stepSize=2*1440*60*1000;
-        minorStep=1*1440*60*1000;
-        }
-     else if (stepSize<5*1440*60*1000) {
-        stepSize=5*1440*60*1000;
-        minorStep=1*1440*60*1000;
-        }
-     else if (stepSize<7*1440*60*1000) {
-        stepSize=7*1440*60*1000;
-        minorStep=1*1440*60*1000;
-        }
-      else {
-        // The 1000.0 makes this product a double; in int arithmetic 28 days in milliseconds,
-        // 2,419,200,000, would exceed Integer.MAX_VALUE. Every raw step of seven days or more gets
-        // this four-week step.
-        stepSize=28*1440*60*1000.0;
-        minorStep=7*1440*60*1000;
-        }
+      applySteps(timeSteps);
       }
 
     else if (unitType==3) {
@@ -307,122 +244,12 @@
         }
       }
 
-    else if (unitType==5) {
-      // in milli-seconds
-      factor=1.0;
-      // This table matches the one for unit type 14 entry for entry, including the double product
-      // in its last entry.
-      if (stepSize<10*1000) {
-        stepSize=10*1000;
-        minorStep=1*1000;
-        }
-      else if (stepSize<30*1000) {
-        stepSize=30*1000;
-        minorStep=5*1000;
-        }
-      else if (stepSize<60*1000) {
-        stepSize=60*1000;
-        minorStep=15*1000;
-        }
-      else if (stepSize<5*60*1000) {
-        stepSize=5*60*1000;
-        minorStep=1*60*1000;
-        }
-      else if (stepSize<10*60*1000) {
-        stepSize=10*60*1000;
-        minorStep=2*60*1000;
-        }
-      else if (stepSize<30*60*1000) {
-        stepSize=30*60*1000;
-        minorStep=5*60*1000;
-        }
-      else if (stepSize<60*60*1000) {
-        stepSize=60*60*1000;
-        minorStep=10*60*1000;
-        }
-      else if (stepSize<120*60*1000) {
-        stepSize=120*60*1000;
-        minorStep=30*60*1000;
-        }
-      else if (stepSize<360*60*1000) {
-        stepSize=360*60*1000;
-        minorStep=60*60*1000;
-        }
-      else if (stepSize<720*60*1000) {
-        stepSize=720*60*1000;
-        minorStep=120*60*1000;
-        }
-     else if (stepSize<1440*60*1000) {
-        stepSize=1440*60*1000;
-        minorStep=1440*60*1000/4.0;
-        }
-     else if (stepSize<2*1440*60*1000) {
-        stepSize=2*1440*60*1000;
-        minorStep=1*1440*60*1000;
-        }
-     else if (stepSize<5*1440*60*1000) {
-        stepSize=5*1440*60*1000;
-        minorStep=1*1440*60*1000;
-        }
-     else if (stepSize<7*1440*60*1000) {
-        stepSize=7*1440*60*1000;
-        minorStep=1*1440*60*1000;
-        }
-      else {
-        stepSize=28*1440*60*1000.0;
-        minorStep=7*1440*60*1000;
-        }
-      }
-
     else if (unitType==22) {
       factor=1.0;
       // A plain table with factor 1; e.g. a raw step of 30 falls below 50, giving 50 with a minor
       // step of 10. Raw steps of 1000 or more get 2000.
-      if (stepSize<1.0) {
-        stepSize=1.0;
-        minorStep=0.1;
-        }
-      else if (stepSize<5.0) {
-        stepSize=5.0;
-        minorStep=1.0;
-        }
-      else if (stepSize<10.0) {
-        stepSize=10.0;
-        minorStep=2.0;
-        }
-      else if (stepSize<25.0) {
-        stepSize=25.0;
-        minorStep=5.0;
-        }
-      else if (stepSize<50.0) {
-        stepSize=50.0;
-        minorStep=10.0;
-        }
-      else if (stepSize<100.0) {
-        stepSize=100.0;
-        minorStep=20.0;
-        }      
-      else if (stepSize<200.0) {
-        stepSize=200.0;
-        minorStep=50.0;
-        }      
-      else if (stepSize<250.0) {
-        stepSize=250.0;
-        minorStep=50.0;
-        }      
-      else if (stepSize<500.0) {
-        stepSize=500.0;
-        minorStep=100.0;
-        }      
-      else if (stepSize<1000.0) {
-        stepSize=1000.0;
-        minorStep=200.0;
-        }      
-      else {
-        stepSize=2000.0;
-        minorStep=200.0;
-        }      
-      }      
+      applySteps(plainSteps);
+      }
 
     else if (unitType==10 || unitType==25) {
       // metric, feet and miles, nautical miles or miles
@@ -902,10 +729,64 @@
    * round number.
    */
   private double factor;
+  /**
+   * Time steps in milliseconds for unit types 14 and 5, as {step, minor} pairs in increasing
+   * order. A raw step below an entry's step takes that entry; the last entry takes every raw step
+   * that passed all the others.
+   */
+  private static final double[][] timeSteps={
+    {10*1000,1*1000},
+    {30*1000,5*1000},
+    {60*1000,15*1000},
+    {5*60*1000,1*60*1000},
+    {10*60*1000,2*60*1000},
+    {30*60*1000,5*60*1000},
+    {60*60*1000,10*60*1000},
+    {120*60*1000,30*60*1000},
+    {360*60*1000,60*60*1000},
+    {720*60*1000,120*60*1000},
+    // A day split into four gives a minor step of 21,600,000 ms.
+    {1440*60*1000,1440*60*1000/4.0},
+    {2*1440*60*1000,1*1440*60*1000},
+    {5*1440*60*1000,1*1440*60*1000},
+    {7*1440*60*1000,1*1440*60*1000},
+    // The 1000.0 makes this product a double; in int arithmetic 28 days in milliseconds,
+    // 2,419,200,000, would exceed Integer.MAX_VALUE. Every raw step of seven days or more gets
+    // this four-week step.
+    {28*1440*60*1000.0,7*1440*60*1000}
+    };
+  /**
+   * Steps for unit type 22, in the same {step, minor} form as timeSteps.
+   */
+  private static final double[][] plainSteps={
+    {1.0,0.1},
+    {5.0,1.0},
+    {10.0,2.0},
+    {25.0,5.0},
+    {50.0,10.0},
+    {100.0,20.0},
+    {200.0,50.0},
+    {250.0,50.0},
+    {500.0,100.0},
+    {1000.0,200.0},
+    {2000.0,200.0}
+    };
 
   // ***************************************
   //  Calculator functions
   // ***************************************
+  private void applySteps(double[][] table) {
+    // Takes the first entry whose step the raw step falls below. The last entry is taken without a
+    // test, so raw steps above every other entry, and NaN, end there.
+    for (int i=0;i<table.length;i++) {
+      if (i==table.length-1 || stepSize<table[i][0]) {
+        stepSize=table[i][0];
+        minorStep=table[i][1];
+        return;
+        }
+      }
+    }
+
   private void computeTicks() {
     // compute first and last ticks
     firstTick=Math.floor(minValue/stepSize)*stepSize;
